Outside media-scoped mode, the storage rationale check only asks about WRITE_EXTERNAL_STORAGE. If WRITE is already granted but READ_EXTERNAL_STORAGE is still missing, no rationale is shown even though READ is still being requested. The rationale should cover whichever storage permission is actually still missing.

Today shouldShowRequestPermissionRationaleStorage picks one permission by mode. In media-scoped mode it asks the activity about READ_EXTERNAL_STORAGE, and otherwise about WRITE_EXTERNAL_STORAGE. The class header claims this matches what getNeededPermission would request. But outside media-scoped mode that list holds READ and WRITE separately, each only while it is still denied. The helper assumes that when storage is needed, WRITE is always among the missing permissions. That assumption fails when WRITE is granted and READ is not. The platform returns false from shouldShowRequestPermissionRationale for a granted permission, so the helper answers false. The request list is then [READ], and the user never sees an explanation for it. needStoragePermission still reports storage as needed in that state, so callers keep sending the user to the permission flow without a rationale.

Choosing READ instead of WRITE would just move the blind spot. The sound approach mirrors the conditions getNeededPermission already uses. The rationale counts READ when READ is not granted. It counts WRITE only outside media-scoped mode and only when WRITE is not granted. The helper returns true if either still-missing permission wants a rationale. checkSelfPermission is already statically imported and takes a Context, which an Activity is, so nothing new is needed. Keeping the same conditions, in the same READ-then-WRITE order as the list, keeps the two helpers in agreement.

Example: outside media-scoped mode, READ denied once and WRITE granted. The list is [READ]. The current helper checks WRITE and returns false. The new helper sees READ missing, asks about READ and returns true. In media-scoped mode with READ missing, both versions ask only about READ and give the same answer. With everything granted, the old code returned false because granted permissions never show a rationale. The new code returns false without asking the activity. One intended difference: outside media-scoped mode with both missing, a true rationale for READ now counts even if WRITE's is false.

The class header comment, which says the helper checks the same single permission per mode, has to be corrected, and so does the method's javadoc. A test should pin down the granted-WRITE, missing-READ case returning true, and media-scoped mode never consulting WRITE.

@@ -2,8 +2,8 @@
  * Static checks telling which runtime and scoped-directory permissions the app still lacks.
  * WRITE_EXTERNAL_STORAGE counts only outside StorageController's media-scoped mode, and
  * RAW_PROTOCOL only on devices ModApi reports as a mod variant. getNeededPermission builds the
- * list the permission activity requests, and the rationale helper checks the same storage
- * permission that the list would hold in each mode.
+ * list the permission activity requests, and the rationale helper checks every storage
+ * permission that the list would hold, so a missing READ is not hidden behind a granted WRITE.
  */
 package com.motorola.dtv.activity.main;
 
@@ -90,14 +90,21 @@
     }
 
     /**
-     * Tells if the storage permission should show rationale in this activity.
+     * Tells if any storage permission still missing should show rationale in this activity.
      */
     static boolean shouldShowRequestPermissionRationaleStorage(Activity activity) {
-        // Media-scoped mode requests only READ, so its rationale is checked; otherwise WRITE is.
-        return activity.shouldShowRequestPermissionRationale
-                (StorageController.getInstance().useMediaScoped() ?
-                        Manifest.permission.READ_EXTERNAL_STORAGE :
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Same conditions as getNeededPermission: READ whenever it is missing, WRITE only when it
+        // is missing outside media-scoped mode.
+        if (checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED &&
+                activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return true;
+        }
+
+        return !StorageController.getInstance().useMediaScoped() &&
+                checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        != PackageManager.PERMISSION_GRANTED &&
+                activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
